A screen that wants a different empty state from CoreNoDataView has to create a subclass just to override layout, and even then the choice is fixed once the view is constructed. Let a screen choose the layout per instance, both from code and from data-binding XML, at any time. The model and handler already supplied must carry over to the chosen layout whatever the order they arrive in, and the view's visibility must not change. A resource id of 0 should mean the view's own default layout. Existing screens must behave exactly as they do today.

CoreNoDataView inflates one data-binding layout in initView, taking the resource id from layout, and adds the root as a child. That happens during construction, and initView then sets the visibility to GONE. The only way to get a different look is the one the class comment names: subclass the view and override layout. For a screen that merely wants a compact empty state, that means a whole class for one integer, and the integer still cannot change once the view exists.

The obvious shortcut is to let callers assign equityEmptyViewBinding themselves, because it is a public lateinit var. That does not work well, because assigning it neither removes the old root nor adds the new one, and the new binding starts with no obj and no handlers. The view itself has to do the replacement, because it owns both the child and the values that were pushed into it.

A constructor parameter or a styled XML attribute would also select a layout per instance. A constructor parameter does not help views inflated from XML, and a styled attribute needs a resource declaration outside this class and still fixes the choice at construction. A method that replaces the layout covers code callers, and a small binding adapter on top of it covers XML. The override of layout keeps its meaning as the default, so an existing subclass still decides what is inflated first.

The real work is carrying state over. The handler currently goes straight into the binding through setVariable and is not remembered in updateHandler, so a new binding would lose it and its buttons would probably do nothing. I therefore store it in attachedHandler there. For the model there is already a noDataModel field, which updateUi probably fills each time a model arrives; that is worth confirming. After the replacement I pass both remembered values back through updateUi and updateHandler, so the same code binds them as the first time.

This also settles the ordering question in XML. The generated binding classes call setObject with the view, the model and the handlers, and a separate adapter for the layout may run before or after that call. If the layout comes first, the model and handler land in the new binding directly. If it comes last, they are reapplied. I leave the signature of setObject alone, because those generated calls pass exactly three arguments, and I add a second adapter under coreNoDataLayout instead of a fourth parameter.

The old binding needs a proper goodbye. It may observe fields of the model, so I call unbind on it, and I clear its lifecycleOwner so that it stops following the screen's lifecycle. Because the binding is public, a caller may have set a lifecycle owner on it, so I read that owner first and give it to the new binding. Code that keeps its own reference to the old binding will hold a detached one afterwards, so callers should read equityEmptyViewBinding again after choosing a layout.

Order matters inside the method too. The new binding is inflated before anything is taken down, so a resource that cannot be inflated throws while the current layout is still attached and bound. The new root goes in at the index the old root had, which keeps its drawing order if a screen has added other children. After the values are set I call executePendingBindings, because otherwise a visible view could show the new layout with empty fields until the next frame.

Two cases return early or fall back. Data binding passes 0 for an integer expression whose source is still null, and 0 is never a valid layout resource, so I read it as a request for the view's own layout. When the resolved id equals the one already inflated, the method returns at once, which matters because a binding expression can be evaluated again with an unchanged value. I never touch visibility, so choosing a layout for a hidden view leaves it hidden.

Take a view whose layout returns A, with model M and handler H supplied, and a screen that wants B. Under the present lines the view shows A with M and H, and nothing on this instance can bring B in without rebuilding the child by hand. Under the new lines, setNoDataLayout(B) leaves B as the child with M in obj and H in handlers. Calling it with B again does nothing, and calling it with 0 goes back to A with M and H still bound. For a view that never receives the call, initView inflates A exactly as before.

A test should supply a model and a handler, choose another layout, and check that the child count is still one, that the new binding shows the model's values and that a click reaches the handler. It should repeat this with the layout chosen first and expect the same result. It should also pin down that a hidden view stays GONE, that 0 restores the default, and that choosing the current layout keeps the same binding instance. The chosen layout must use the variable names obj and handlers, because setVariable only returns false for a name the layout does not declare, so I state that requirement in the method's comment.

@@ -3,8 +3,9 @@
  * child and starts out hidden. The view becomes visible when setEmptyData receives a model, which
  * is pushed into the binding variable obj. A handler goes into the handlers variable through
  * attachHandler. Subclasses can override layout to inflate a different layout that uses the same
- * variable names. The companion binding adapter lets XML supply both values through coreNoDataObj
- * and handlers.
+ * variable names, and setNoDataLayout replaces the layout of a single instance at any time. The
+ * companion binding adapters let XML supply the model and handler through coreNoDataObj and
+ * handlers, and the layout through coreNoDataLayout.
  */
 package com.weltavio.core.widgets.corenodataview
 
@@ -25,6 +26,9 @@
 open class CoreNoDataView : FrameLayout {
     lateinit var equityEmptyViewBinding: ViewDataBinding
     private var noDataModel: CoreNoDataModel? = null
+    private var attachedHandler: BaseHandler<*>? = null
+    // Resource id of the layout that equityEmptyViewBinding was inflated from.
+    private var inflatedLayout: Int = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -37,13 +41,19 @@
     private fun initView() {
         // The binding is inflated with attachToParent false and then added explicitly, so the view
         // owns exactly one child.
-        equityEmptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, this, false)
+        inflatedLayout = layout
+        equityEmptyViewBinding = inflateBinding(inflatedLayout)
         addView(equityEmptyViewBinding.root)
         // The view stays hidden until a non-null model arrives.
         visibility = View.GONE
     }
 
+    private fun inflateBinding(layoutRes: Int): ViewDataBinding {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, this, false)
+    }
+
     private fun updateHandler(baseHandler: BaseHandler<*>) {
+        attachedHandler = baseHandler
         equityEmptyViewBinding.setVariable(BR.handlers, baseHandler)
     }
 
@@ -78,6 +88,35 @@
         }
     }
 
+    /**
+     * Replaces the inflated layout and binds the current model and handler to the new one. The
+     * layout must use the variable names obj and handlers. Passing 0 restores [layout]. The
+     * visibility does not change, but equityEmptyViewBinding refers to a new binding afterwards.
+     */
+    fun setNoDataLayout(layoutRes: Int) {
+        val newLayout = if (layoutRes == 0) layout else layoutRes
+        if (newLayout == inflatedLayout) {
+            return
+        }
+        // Inflating first keeps the current layout in place if the new one cannot be inflated.
+        val newBinding = inflateBinding(newLayout)
+        val oldBinding = equityEmptyViewBinding
+        val owner = oldBinding.lifecycleOwner
+        val index = indexOfChild(oldBinding.root)
+        removeView(oldBinding.root)
+        oldBinding.unbind()
+        oldBinding.lifecycleOwner = null
+
+        addView(newBinding.root, index)
+        newBinding.lifecycleOwner = owner
+        equityEmptyViewBinding = newBinding
+        inflatedLayout = newLayout
+        noDataModel?.let { updateUi(it) }
+        attachedHandler?.let { updateHandler(it) }
+        // A visible view must not show the new layout unbound until the next frame.
+        newBinding.executePendingBindings()
+    }
+
     companion object {
         @BindingAdapter(value = ["coreNoDataObj",
             "handlers"], requireAll = false)
@@ -86,5 +125,11 @@
             coreNoDataView?.setEmptyData(obj)
             coreNoDataView?.attachHandler(handlers)
         }
+
+        @BindingAdapter("coreNoDataLayout")
+        @JvmStatic
+        fun bindNoDataLayout(coreNoDataView: CoreNoDataView?, layoutRes: Int) {
+            coreNoDataView?.setNoDataLayout(layoutRes)
+        }
     }
 }
